The screen width, screen height and status bar height that the application offers to the rest of the program are read once, at start. If the device is turned afterwards, or the display size is changed in the settings, pages built from then on are still measured for the old screen: cells come out too wide and pop-ups too tall. These values should follow the screen for as long as the program runs, and be current by the time other code is told of the change. Code that reads them today must keep working unaltered.

SCREEN_WIDTH, SCREEN_HEIGHT and STATUS_BAR_HEIGHT are public static ints, and the only place that fills them here is onCreate, from getResources().getDisplayMetrics() and DensityUtil.getStatusHeight(this). The system calls onCreate of an application once per process. Turning the device does not start a new process; at most it recreates the activities. So the three numbers describe the screen as it was at start, and nothing corrects them later.

That matters because they are used for real layout. A grid of channels makes its cells SCREEN_WIDTH / 3 wide, a spinner takes SCREEN_WIDTH / 2 as a height, and at least two pages open a pop-up SCREEN_HEIGHT / 3 tall. All of them read the fields at the moment they build something, so if the fields are right at that moment, the callers are right without any work of their own.

Take a start in portrait on a display of 1080 by 1920 pixels. SCREEN_HEIGHT is 1920 and a pop-up gets 640 pixels. Turn the device, and ignoring any system bars the display is now 1920 by 1080. With the present code SCREEN_HEIGHT is still 1920, so a pop-up opened now is still 640 pixels tall and covers well over half of the height. Once the values are read again, SCREEN_HEIGHT is 1080 and the pop-up gets 360, the third that was meant.

The opposite start is worse. If the program comes up in landscape, SCREEN_WIDTH is 1920 and a channel cell is 640 pixels wide. Back in portrait, three such cells want 1920 pixels on a screen of 1080. With a fresh reading the cell is 360 and three of them fill the width exactly. A device that never changes its configuration sees no difference, because the reading at start uses the same sources and the same assignments as before.

The platform already has the right hook: Application receives onConfigurationChanged while the process runs, whichever page is on top. I override it in this class and move the four reading statements into a private method, readScreenSize, that both onCreate and the new override call. One method for both keeps the start and the later readings from drifting apart. The call in onCreate stays at the same point, after ToastUtil.init and before the image loader is initialised, so the order of the set-up is untouched.

I considered replacing the fields with getters that ask the resources each time. That would always be current, but the fields are public and read by name across the program, so they would have to stay anyway and would remain stale for everyone not yet moved over. Refreshing from each activity is no better: every page would have to remember it, and one that forgets brings the fault back. Keeping the fields and updating them in one central place needs nothing from the callers.

The order inside the override deserves care. Application's own onConfigurationChanged passes the change on to component callbacks registered with the application. If I called super first, such a callback that reads SCREEN_WIDTH to lay something out again would still get the old number. So I read the size first and call super afterwards, and leave a comment saying why, since the usual habit is to put super at the top. The resources are already updated when the system makes this call, so reading before super loses nothing.

The status bar height belongs in the same reading. It is a pixel value, and when the user changes the display size the density changes with it, so the old figure can be wrong even though the device was never turned. What DensityUtil.getStatusHeight does inside still has to be checked: if it keeps its first answer, that one field would stay as it is now. I do not compare old and new values or look at which part of the configuration changed; a few assignments on a rare event are cheaper than a condition that can miss a case.

There is a limit I want written down where people will read it. A view that copied one of these numbers into its layout parameters keeps that copy; changing a static int cannot resize it. Activities recreated on rotation build their views anew and should pick up the new values, while a page that handles the change itself has to measure again. The comments on the fields therefore say that they can change and should be read when needed rather than stored, and the class comment gains a sentence on when the reading happens.

A test should start the application with one set of metrics, check the three fields, then switch the resources to swapped width and height, call onConfigurationChanged and expect the swapped numbers. A second case should register a component callback on the application, record SCREEN_WIDTH inside it and expect the new value, because that pins the order against super. A configuration change that leaves the metrics alone should leave all three fields equal to what they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.elrinix.xwsdk.XwBaseApplication;
@@ -16,14 +17,29 @@
  * context at hand, readies the toast helper and the image loader, and puts back the server
  * address chosen on the address switch screen ("httplink" in SpUtils). The news module's set-up
  * runs first, in XwBaseApplication.onCreate.
+ *
+ * The screen size is read at start and again on every configuration change, so that it follows
+ * the device when it is turned or when the display size is changed in the settings.
  */
 public class MyApp extends XwBaseApplication {
 
     /** The application context, set in onCreate. */
     private static Context appContext;
 
+    /**
+     * The current width of the screen in pixels. It changes when the device is turned, so read
+     * it when it is needed and do not store it.
+     */
     public static int SCREEN_WIDTH;
+
+    /**
+     * The current height of the screen in pixels. It changes together with SCREEN_WIDTH.
+     */
     public static int SCREEN_HEIGHT;
+
+    /**
+     * The current height of the status bar in pixels, read together with the screen size.
+     */
     public static int STATUS_BAR_HEIGHT;
 
     /** The page context that fragments register while they are shown; null otherwise. */
@@ -39,10 +55,7 @@
         appContext = getApplicationContext();
         ToastUtil.init(this);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        SCREEN_WIDTH = dm.widthPixels;
-        SCREEN_HEIGHT = dm.heightPixels;
-        STATUS_BAR_HEIGHT = DensityUtil.getStatusHeight(this);
+        readScreenSize();
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -54,6 +67,30 @@
         }
         // Raises the notifications of incoming chat messages for as long as the program runs.
         startService(new Intent(this, NotificationService.class));
+    }
+
+    /**
+     * Called by the system when the configuration changes while the program runs, for example
+     * when the device is turned. onCreate does not run a second time then, so the screen size
+     * is read again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to the registered component callbacks:
+        // they must find the new values already.
+        readScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Fills SCREEN_WIDTH, SCREEN_HEIGHT and STATUS_BAR_HEIGHT from the resources as they are
+     * now. Views that were laid out with the former values are not touched.
+     */
+    private void readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        SCREEN_WIDTH = dm.widthPixels;
+        SCREEN_HEIGHT = dm.heightPixels;
+        STATUS_BAR_HEIGHT = DensityUtil.getStatusHeight(this);
     }
 
     public static Context getAppContext() {
